The card-building code repeats itself. Both the toast setup and the floating-overlay setup look up the same six views from the card layout and bind them to the shared fields, line for line. The two drag handlers, one for plain dragging and one for the fading swipe, also compute the overlay position and push the layout update the same way, and differ only in the opacity they apply. When the layout gains a field or the position formula changes, each copy has to be updated by hand and they can drift apart. The card binding and the overlay movement should each live in one place, with no change in what callers see.

Today `creatToast` inflates the card layout, hands it to the Toast, and then runs six `findViewById` lookups through `mToast.getView()`. These bind `titleView`, `tvTextToast_name`, `tvTextToast_department`, `tvTextToast_job`, `ring_call_cancel` and `imageView`. `createFloatToast` runs the same six lookups against `contentView`, in a slightly different order. The ids are identical and the targets are the same static fields. The only real difference is the root view. The overlay path then goes on to attach a click listener to `ring_call_cancel`, and that step has to stay where it is.

The second repetition is in `onDrag` and `onDragMove`. Inside the same `contentView != null` check, both set `windowParams.alpha`, compute `windowParams.x` as `x - mLastX - xtox + contentView.getLeft()`, compute `windowParams.y` as `y - mLastY - ytoy + contentView.getTop()` plus 80 dp, and call `windowManager.updateViewLayout`. `onDrag` always uses 0.86f. `onDragMove` derives the alpha from `disX`. Two copies of a non-obvious position formula are exactly what tends to get fixed in one place and not the other.

I plan two private helpers. The first takes the inflated root and binds the six fields. `creatToast` passes it the `layout` it just gave to `setView`, and `createFloatToast` passes `contentView`. Using `layout` directly in place of `mToast.getView()` changes nothing, because the Toast returns the view it was just given. The second helper takes the raw x and y, the context and an alpha, and holds the null check, the position formula and the layout update. `onDrag` becomes a call with 0.86f. `onDragMove` computes its alpha the same way and then calls the helper. The explanatory comments about the formula and the opacity move with the code they describe, so they stay accurate.

I considered two alternatives. One is to fold `onDragMove` into `onDrag` with an optional alpha. Both are public static methods, though, and other code may call them, so their names and signatures stay exactly as they are. The other is to have `createFloatToast` reuse a toast-built view. That would tie the two display modes together, and they deliberately keep separate inflated layouts. A plain binding helper keeps each path inflating its own view, which matches the class comment that each creator rebinds the shared fields to its own layout.

The ordering and edge cases need care. In `createFloatToast` the touch listener is set before the binding and the click listener after it. I keep that order: bind, then attach the listener to the freshly bound `ring_call_cancel`. In `onDragMove` the alpha is now computed before the `contentView` null check rather than inside it. That is harmless, because it is pure arithmetic on `disX`. When `contentView` is null after `cancelFloatToast`, the helper still does nothing, so the swipe dismissal case behaves as it does now. That case is the one where a later move calls `onDrag` after the cancel branch has already run.

Here is a worked example. Suppose the finger pressed at view x 50, so `mLastX` is 50, and the first move came at raw x 300, so `xtox` is 250. A later move at raw x 340 with a left edge of 0 gives `windowParams.x` = 340 − 50 − 250 + 0 = 40, with alpha 0.86 through `onDrag`, both before and after the refactor. For a swipe where `disX` is 30, `onDragMove` computes 1.0 − 0.30 = 0.7 and sets the same x and y. The helper receives 0.7 and produces the same result.

Nothing a caller relies on changes. `addTitleView`, `addTextViewName`, `addTextViewDepartment`, `addTextViewjob`, `addImageView`, `setImageResource` and the public `imageView` field keep working on whichever layout was created last. The phone receiver passes `imageView` to an image loader right after `createFloatToast`, and that field is still assigned before the method returns. `showFloatToast` and both `cancelFloatToast` overloads are untouched.

A test should pin a few things down. After `createFloatToast`, each add setter updates a view inside the overlay's `contentView`, and clicking `ring_call_cancel` still removes the window. After `creatToast`, the same setters target the Toast's view. For dragging, a test could drive `onDrag` and `onDragMove` with the values above and assert `windowParams.x` of 40 with alpha 0.86 and 0.7 respectively. It should also check that neither call throws once `cancelFloatToast` has nulled the window fields.

@@ -92,12 +92,20 @@
 		final View layout = mInflater.inflate(R.layout.xt_custom_toast, null);
 
 		mToast.setView(layout);
-		titleView = (TextView) mToast.getView().findViewById(R.id.tvTitleToast);
-		tvTextToast_name = (TextView) mToast.getView().findViewById(R.id.tvTextToast_name);
-		tvTextToast_department = (TextView) mToast.getView().findViewById(R.id.tvTextToast_department);
-		tvTextToast_job = (TextView) mToast.getView().findViewById(R.id.tvTextToast_job);
-		ring_call_cancel = (ImageView) mToast.getView().findViewById(R.id.ring_call_cancel);
-		imageView = (ImageView) mToast.getView().findViewById(R.id.tvImageToast);
+		bindViews(layout);
+	}
+
+	/**
+	 * Rebinds the shared card fields to the views inside root, so the add* setters and
+	 * setImageResource act on this layout.
+	 */
+	private static void bindViews(View root) {
+		titleView = (TextView) root.findViewById(R.id.tvTitleToast);
+		tvTextToast_name = (TextView) root.findViewById(R.id.tvTextToast_name);
+		tvTextToast_department = (TextView) root.findViewById(R.id.tvTextToast_department);
+		tvTextToast_job = (TextView) root.findViewById(R.id.tvTextToast_job);
+		ring_call_cancel = (ImageView) root.findViewById(R.id.ring_call_cancel);
+		imageView = (ImageView) root.findViewById(R.id.tvImageToast);
 	}
 
 	public static void addTitleView(String StrTitle) {
@@ -251,12 +259,7 @@
 			}
 		});
 
-		titleView = (TextView) contentView.findViewById(R.id.tvTitleToast);
-		tvTextToast_name = (TextView) contentView.findViewById(R.id.tvTextToast_name);
-		tvTextToast_department = (TextView) contentView.findViewById(R.id.tvTextToast_department);
-		tvTextToast_job = (TextView) contentView.findViewById(R.id.tvTextToast_job);
-		imageView = (ImageView) contentView.findViewById(R.id.tvImageToast);
-		ring_call_cancel = (ImageView) contentView.findViewById(R.id.ring_call_cancel);
+		bindViews(contentView);
 		ring_call_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -280,25 +283,28 @@
 	 * 置顶拖拽动画
 	 */
 	public static void onDrag(int x, int y, Context context) {
+		moveFloatWindow(x, y, context, 0.86f);
+	}
+	/**
+	 * 置顶取消动画
+	 */
+	public static void onDragMove(int x, int y, Context context, int disX) {
+		// Opacity falls by 0.01 per pixel of horizontal travel: 30 px gives 0.7, and 99 px
+		// gives 0.01.
+		float alphaValue = 1.0f - (float) ((disX % 100) * 0.01);
+		moveFloatWindow(x, y, context, alphaValue);
+	}
+
+	/**
+	 * Moves the overlay to follow the finger with the given opacity; does nothing once the
+	 * overlay has been cancelled.
+	 */
+	private static void moveFloatWindow(int x, int y, Context context, float alpha) {
 		if (contentView != null) {
-			windowParams.alpha = 0.86f;
+			windowParams.alpha = alpha;
 			// Since xtox = firstRawX - mLastX, this is the raw movement since the first move plus
 			// the view's left edge. With press 50, first move 300 and current x 340, it gives 340
 			// - 50 - 250 = 40 plus left. The y position gets an extra 80 dp.
-			windowParams.x = x - mLastX - xtox + contentView.getLeft();
-			windowParams.y = y - mLastY - ytoy + contentView.getTop() + DensityUtil.dip2px(context, 80);
-			windowManager.updateViewLayout(contentView, windowParams);
-		}
-	}
-	/**
-	 * 置顶取消动画
-	 */
-	public static void onDragMove(int x, int y, Context context, int disX) {
-		if (contentView != null) {
-			// Opacity falls by 0.01 per pixel of horizontal travel: 30 px gives 0.7, and 99 px
-			// gives 0.01.
-			float alphaValue = 1.0f - (float) ((disX % 100) * 0.01);
-			windowParams.alpha = alphaValue;
 			windowParams.x = x - mLastX - xtox + contentView.getLeft();
 			windowParams.y = y - mLastY - ytoy + contentView.getTop() + DensityUtil.dip2px(context, 80);
 			windowManager.updateViewLayout(contentView, windowParams);
